When a called function returns a number, the printed result is not the number. An int result fails the boolean and string reads and falls through to toString(), which prints an object description. Numeric results should print as ActionScript shows them, for example 3 or 1.5.

describe() tries three reads in order: getAsBool(), then getAsString(), then plain toString(). Its own comment says that a result holding an Integer fails both reads and goes through toString(). Every call() prints "name -> " followed by describe(result). So a function that returns a count, an error code or a timestamp prints the FREObject's default description instead of the value. That makes the example run and the test host's output useless for numeric results.

The fix is one more read in the chain, between the string read and toString(). I keep the boolean and string reads first so booleans and strings print exactly as they do now. Reading numbers as a double covers both the int and the Number results that value() can build. I keep an int read as a fallback in case a runtime refuses getAsDouble on an int. I try the double read first because an int read of 1.5 might truncate silently. Putting this in a small helper that returns null for "not a number" keeps describe() from growing a fourth level of nested try blocks.

A double read turns an int 3 into 3.0, while ActionScript prints 3. So a whole value below 1e15 in magnitude prints as a long. Every other number goes through String.valueOf. NaN fails the rint comparison and prints "NaN". Infinity passes rint but fails the magnitude bound, so it prints "Infinity", matching ActionScript. -0.0 prints "0". A result that is none of these still ends in toString(), as today, and describe() still never throws.

Examples: call(auth, "vdk", key, 0) prints its boolean as before. A function returning an int 3 now prints "name -> 3" where it used to print the object description. A Number 1.5 now prints "1.5". Nothing but the printed text changes, and describe() is probably used only for printing. A test could pin describe(value(3)) to "3", describe(value(1.5)) to "1.5", and describe(value(true)) to "true".

@@ -141,14 +141,32 @@
             return "null";
         }
         try {
-            // Tries boolean first, then string, then toString(). A result holding an Integer fails
-            // both reads and is printed through toString().
+            // Tries boolean first, then string, then number, then toString(). A result holding an
+            // Integer fails the first two reads and is printed as a number.
             return String.valueOf(result.getAsBool());
         } catch (Exception e) {
             try {
                 return result.getAsString();
             } catch (Exception notAString) {
-                return result.toString();
+                String number = describeNumber(result);
+                return number != null ? number : result.toString();
+            }
+        }
+    }
+
+    /** A numeric result as ActionScript prints it, so 3.0 prints as 3; null when not a number. */
+    private static String describeNumber(FREObject result) {
+        try {
+            double number = result.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        } catch (Exception notADouble) {
+            try {
+                return String.valueOf(result.getAsInt());
+            } catch (Exception notAnInt) {
+                return null;
             }
         }
     }
